The saved Roku devices screen has two states, an empty state and the device list, each with its own add button. The binding only hands out the raw containers. That means the screen code has to flip two visibilities by hand every time the device list changes, and keep them opposite. If one of those calls is missed, both containers can be visible at once inside the FrameLayout, or neither. The binding should offer a single way to switch between "no devices" and "devices". It should also let the caller ask which state is currently shown.

Today the binding looks up `emptyState` (id llPairedEmptyControllers) and `content` (id llPairedControllersWrapper) and exposes them as public final fields. The only other things it offers beyond the fields are `getRoot` and the static `bind` and `inflate`. Nothing ties the two containers together. The fragment holds the binding in a nullable field and inflates it with `RokuHomeBinding.inflate(inflater, container, false)`. Whatever switching it does is probably two `setVisibility` calls spread over its list-update code.

The two containers sit in a FrameLayout root. That makes getting the pair wrong visible to the user. Suppose `content` is made visible when devices arrive but `emptyState` is left alone. The empty message and its add button then lie over the list. The screen is meant to show exactly one of the two, so the switch belongs with the views that define the screen. The binding already renames these ids to `emptyState` and `content` to say what they mean. Giving them a single switch follows from that.

I will add `showPairedDevices(boolean hasDevices)`. It sets `content` to `View.VISIBLE` and `emptyState` to `View.GONE` when the flag is true, and the reverse when it is false. I will also add `isShowingPairedDevices()`, which returns whether `content` currently has `View.VISIBLE`. `View` is already imported for `bind`'s parameter, so no new import is needed. I use `GONE` rather than `INVISIBLE` because the hidden container should give up its space. In a FrameLayout that makes little difference to layout, but it keeps the hidden add button out of measuring and touch handling in every case.

I considered a second design that the file itself suggests. Because there are two add buttons, `tvBtnAddRemote` and `tvBtnAddNewRemote`, the binding could also hand back "the add button that is currently visible". That mixes in a second concern, since click wiring is the fragment's job and both buttons probably lead to the same action. I leave it out. Another option is setting a starting state inside `bind`. I am not doing that either: `bind` would then override whatever visibilities the layout XML declares, and callers would see different behaviour right after `inflate`. The initial state stays whatever the layout says until someone calls the new method.

For the query I read the state back from `content` instead of keeping a boolean field in the binding. A stored flag would go stale as soon as any code sets a visibility directly on the public fields, which remains allowed. Reading `content.getVisibility()` always reflects what is really on screen. One consequence of the exact comparison with `View.VISIBLE`: if someone sets `content` to `INVISIBLE` directly, the query reports false, which matches "the list is not showing". The query deliberately ignores `emptyState`. In the inconsistent case where both containers are visible, it still answers true because the list is visible. Calling `showPairedDevices` once resolves that case.

Two worked examples. With zero saved devices, the fragment calls `showPairedDevices(false)`. Afterwards `emptyState.getVisibility()` is `View.VISIBLE`, `content.getVisibility()` is `View.GONE`, and `isShowingPairedDevices()` returns false. Now one device gets added and `showPairedDevices(true)` is called. The values flip: `content` is `VISIBLE`, `emptyState` is `GONE`, and the query returns true. Today the same outcomes need two separate calls each time, and nothing checks that they agree.

Apart from the two methods, the comments need to follow. The file header currently describes only `bind` and the field naming, so it gains a sentence about the switch. The class Javadoc gains a line about who controls the two states. The Javadoc on `emptyState` and `content` keeps its "Bound from the id" sentence and gains a note on which argument shows each container. None of the fields, `bind`, `inflate` or `getRoot` change. The constructor order, the lookup order, and the `NullPointerException` text naming the first missing id all stay as they are. The fragment's existing `inflate` call keeps compiling and returning the same binding.

A test should inflate the layout and call `showPairedDevices(false)`, then `showPairedDevices(true)`, asserting after each call that exactly one container is `VISIBLE` and the other is `GONE`. It should also check that `isShowingPairedDevices()` matches. A further case should set `content` to `INVISIBLE` directly and expect the query to return false. Calling the switch twice with the same argument should leave the state unchanged.

@@ -2,7 +2,8 @@
  * Binding for mn_roku_fragment_home. bind looks up five children in order and throws a
  * NullPointerException naming the first missing id; otherwise it wraps the FrameLayout root.
  * Several fields have names unlike their ids, so a field reaches the layout only through the id
- * mapping in bind.
+ * mapping in bind. showPairedDevices switches the screen between the empty state and the list, so
+ * callers do not set the two container visibilities one by one.
  */
 package databinding;
 
@@ -23,19 +24,23 @@
 
 /**
  * Views of the saved Roku devices screen: the empty state and the list with its add buttons.
+ * Exactly one of the two states is meant to be visible; showPairedDevices keeps them opposite and
+ * isShowingPairedDevices reports which one is on screen.
  */
 public final class RokuHomeBinding {
   @NonNull
   private final FrameLayout rootView;
 
   /**
-   * Bound from the id llPairedEmptyControllers.
+   * Bound from the id llPairedEmptyControllers. Made visible by showPairedDevices(false) and gone
+   * by showPairedDevices(true).
    */
   @NonNull
   public final LinearLayout emptyState;
 
   /**
-   * Bound from the id llPairedControllersWrapper.
+   * Bound from the id llPairedControllersWrapper. Made visible by showPairedDevices(true) and gone
+   * by showPairedDevices(false).
    */
   @NonNull
   public final LinearLayout content;
@@ -67,6 +72,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list when hasDevices is true, otherwise the empty state. Afterwards exactly one of
+   * content and emptyState is VISIBLE and the other is GONE, so the two never overlap in the
+   * FrameLayout root.
+   */
+  public void showPairedDevices(boolean hasDevices) {
+    content.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+    emptyState.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while content is VISIBLE. The state is read from the view itself, so it also
+   * reflects visibilities set directly on the fields or declared in the layout.
+   */
+  public boolean isShowingPairedDevices() {
+    return content.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
